A fragment's payload is meant to be held either as a byte array or as a File, but setting one form leaves the other untouched. A reused fragment can then carry stale data in the other form. Setting a payload should drop the earlier one.

The payload of a fragment is meant to live in exactly one of two places: the byte array `fragmento` or the File `fragm`. Today `setFragmento` and `setFileFragmento` each assign only their own field. If a caller reuses one instance, for example loading bytes first and later switching to a file on disk, both fields end up non-null. The object then says two different things about its content. Any consumer that checks `getFragmento()` before `getFileFragmento()` would probably pick up the old bytes and ignore the new file. Nothing in the class keeps the two forms apart, so the "either … or" contract exists only on paper.

I want each setter, when given a real payload, to clear the other form. I considered two other options. Throwing when both are set would break callers mid-flow and needs a policy for which one wins. Tying the clearing to `tipoFragmento` does not fit either, because nothing guarantees the type is set before the payload. Letting the latest non-null assignment win matches how a caller replaces a payload. Passing null still clears only the field being set. That keeps today's behaviour for callers that deliberately null out one form, and avoids wiping the other form by accident. `fragmentoClave` is a separate key fragment, not an alternative payload, so I leave it alone.

There is one visible change for callers: after `setFragmento` with a non-null array, `getFileFragmento` returns null, and the reverse holds as well. The comment on `setFragmento` needs to say this. `setFileFragmento` gets a matching comment. The sharing of the caller's array stays as it is.

Example: `setFragmento(new byte[]{1, 2})` followed by `setFileFragmento(new File("a"))`. Today `getFragmento()` still returns the two-byte array and `getFileFragmento()` returns `a`. With the fix, `getFragmento()` returns null and only the file remains. A second case is `setFileFragmento(f)` followed by `setFragmento(null)`. The file stays in place under both versions. A test should pin down both orders and this null case.

@@ -74,15 +74,30 @@
 
     /**
      * Stores the caller's array itself, so later writes to that array are visible through
-     * getFragmento.
+     * getFragmento. A non-null array replaces any File set through setFileFragmento, since the
+     * payload is held in only one of the two forms at a time.
      */
-    public void setFragmento(byte[] frag){this.fragmento=frag;}
+    public void setFragmento(byte[] frag){
+        this.fragmento=frag;
+        if (frag != null) {
+            this.fragm = null;
+        }
+    }
 
     public byte[] getFragmento() {
     	return this.fragmento;
     }
     
-    public void setFileFragmento(File frag){this.fragm=frag;}
+    /**
+     * A non-null File replaces any byte array set through setFragmento, since the payload is
+     * held in only one of the two forms at a time.
+     */
+    public void setFileFragmento(File frag){
+        this.fragm=frag;
+        if (frag != null) {
+            this.fragmento = null;
+        }
+    }
     
     public File getFileFragmento() {
     	return this.fragm;
